The expertise-field picker lets the user check any number of fields, so a screen that can only store a few has no way to cap the choice. Callers should be able to open the picker with an optional maximum. Confirming with too many fields checked should then show a message naming the limit and keep the page open. Opening it the current way should stay unlimited.

Today `startCategories` only takes the activity and a request code, and the intent carries nothing but the target class. In `onConfirmClick` the selection is rebuilt from `adapter.getSelects()`. The only rule is that an empty selection triggers `ToastUtils.showShort(R.string.text_field_null)` and returns. Any non-empty selection, however large, is joined into the "ids" and "names" extras and returned with `RESULT_OK`. A caller that must limit the number of fields has to check the list itself after the page has closed. By then the user can no longer fix the choice.

I want the limit to come from the caller, because only the caller knows what it can store. I will add a three-argument `startCategories(act, requestCode, maxCount)` that puts the count into the intent under a public key constant. The existing two-argument form will delegate to it with 0, and any value of 0 or less means no limit. The known caller, `FieldCategoryActivity.startCategories(this,0)` from the expert-auth screen, therefore keeps compiling and still gets an unlimited picker.

I considered enforcing the cap in the adapter's `onCheckChanged` callback, since that is where `selectSize` is kept. That callback only reports a change after it has happened, with a boolean, and has no way to refuse or undo a check. Blocking there would mean reaching into the adapter's internals, which this class does not control. The confirm handler is different: it already validates the selection and already has a "refuse and stay open" path for the empty case. I will put the new check directly after the empty check and read the limit there with `getIntent().getIntExtra`, so no new field or lifecycle step is needed. The message has to contain the limit number, which the int-based `ToastUtils.showShort` call seen here cannot format. For that reason I will use the platform `Toast` with a formatted string, which needs a `Toast` import.

Edge cases. An empty selection still hits the existing toast first, whatever the limit is. A selection exactly equal to the limit passes, because the condition is `selects.size() > maxCount`. A negative limit behaves like 0. The counter text is unchanged and still reflects `selectSize`. The "ids"/"names" format and `RESULT_OK` stay exactly as they are on the success path. The comment on the two-argument starter needs to say that it means no limit. A test should open the picker with a limit of 3 and confirm with four checked fields, expecting the activity to stay open with no result. A second case should check three fields and expect the usual joined strings. The default starter should still return any number of fields.

As an example, take a limit of 3 with four fields checked whose ids are 1, 2, 3 and 4. Today this returns "1,2,3,4" with `RESULT_OK`. With the change, the toast reads "最多只能选择3个领域" and nothing is returned. With the same limit and two fields, "Art" (3) and "Music" (7), both versions return "Art,Music" and "3,7". Through the old two-argument call, four fields still return "1,2,3,4".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,12 +68,26 @@
     private List<Object> categories;
 
     /**
+     * Intent extra carrying the most fields the caller accepts; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * The caller gets the result in onActivityResult under requestCode, with extras "ids" and
-     * "names".
+     * "names". Any number of fields may be chosen.
      */
     public static void startCategories(Activity act, int requestCode) {
+        startCategories(act, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but confirm is refused while more than maxCount fields are checked;
+     * a maxCount of 0 or less means no limit.
+     */
+    public static void startCategories(Activity act, int requestCode, int maxCount) {
 
         Intent intent = new Intent(act, FieldCategoryActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         act.startActivityForResult(intent, requestCode);
 
     }
@@ -176,6 +191,12 @@
             ToastUtils.showShort(R.string.text_field_null);
             return;
         }
+        // More fields than the caller allows also keeps the page open so the user can uncheck some.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && selects.size() > maxCount) {
+            Toast.makeText(this, String.format("最多只能选择%d个领域", maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         for (FieldParent.LevelTwosBean bean : selects) {
